inventory.get can cover many devices in one call but only one attribute at a time. An expression that needs, say, the hostname and the site of a device has to call it once per attribute and pair up the results itself, because anything beyond two parameters is rejected. Let callers name further attributes after the first and get a device's values back as a list, in the order they were asked for. With a list of devices, each device should get its own such list. Calls with a single attribute must return exactly what they return now, and the function's help text should describe the new form.

The function is uneven in its two arguments. The device argument may be a single identifier or a list, and the description says so, but the attribute is always exactly one. The parameter check throws whenever the count differs from two, and the second parameter is turned into a single string with asString. Someone who wants three attributes of ten devices therefore makes three calls and receives three parallel lists, which then have to be matched up by position. The description even speaks of querying "the given attributes", in the plural, which the code does not offer.

The obvious mirror of the device handling would be to accept a list as the second parameter and branch on its value type. I decide against that. Today the attribute goes through asString whatever its type is, so a non-string value that converts to a usable name is a legitimate call. If every non-string went down a list path, as happens for the device, such a call would start returning a list instead of a plain value. I would need a test for lists specifically, and the present lines give me no such test to lean on.

Taking further attributes as further parameters avoids the question completely. A call with three or more parameters can only fail at the moment, so giving it a meaning takes nothing away from a working expression. The check becomes a lower bound: fewer than two parameters still raises xde.builtin.WrongNumberOfParameters with the same message, and two or more go through. The one visible loss is that a surplus third parameter passed by mistake is now read as an attribute name. It then fails as a missing attribute, or returns a list if an attribute of that name happens to exist. That is inherent in the request.

The result's shape needs a clear rule. With one attribute, a device yields its plain value, as now. With several, it yields a list of values in parameter order. For a list of devices the outer list stays one entry per device, and each entry is whatever that device yields on its own. Grouping by device rather than by attribute keeps the existing promise that the outer result lines up with the device list, and it puts the values that belong together next to each other.

Take inventory.get("r1", "hostname") where the value is "edge1". The present lines go to the single device branch and return a Value holding "edge1"; the new lines collect one attribute name, see a size of 1 and return the same. Now take inventory.get("r1", "hostname", "site") with "edge1" and "lab" in the inventory. Today the size is 3, which is not 2, so the wrong-number exception is thrown before anything is looked up. Afterwards the result is a list holding "edge1" and "lab". With the devices r1 and r2 in a list, the same two attributes give two inner lists, r1's first.

Both the single device branch and the loop over devices need this rule, so I put it in one private method that takes a device identifier, the attribute names and the inventory. Otherwise the plain-or-list decision would be written twice and could drift apart. The method declares only FunctionException, which is enough because the single device branch already calls getAttributeValue with no handling around it. Its name is specific enough that a clash with something inherited is unlikely.

Failure behaviour carries over. Every lookup still passes null as the default, so a missing attribute raises an exception instead of leaving a hole, and that now holds for any attribute of any device in the call. A partial list would be worse, since positions are all the caller has to tell the values apart. The comment explaining the null default moves along with the lookup and covers both dimensions. An attribute named twice is simply read twice, and an empty device list still gives an empty list, because the loop body never runs.

The description gains a sentence on the new form and a second example, and the class comment stops calling this a two-argument get. I leave the declared argument names, device and attribute, as they are. The function does its own count check, so those names probably serve only as documentation, but it still has to be checked that nothing compares their number with the parameters passed. The constructor keeps its empty parameter list, which SystemFunctionRegistrySet relies on when it creates the function.

Tests should pin down the single-attribute results first, for one device and for a list, as plain values and a flat list. Then come two attributes on one device in both orders, to show that the order follows the parameters, and two attributes on two devices, to show the nesting. A list with just one device and two attributes is worth its own case, since it must give a list containing one list and not a flattened one. Finally, one parameter must still raise the wrong-number error, and a missing second attribute must make the whole call fail.

@@ -1,6 +1,8 @@
 /*
- * Implements a two-argument get that returns an attribute value for one device or, given a list,
- * for each device in it. The branch depends on the first argument's value type. Anything other
+ * Implements a get that takes a device and one or more attributes. It returns the result for one
+ * device or, given a list, for each device in it. With one attribute a device's result is the
+ * plain value, with several it is a list of values in the order of the attributes.
+ * The branch depends on the first argument's value type. Anything other
  * than a string is converted to a list of values and then to strings, and the results come back as
  * a list in the same order. No default is passed, so a missing attribute or an unknown device
  * raises FunctionException.
@@ -25,8 +27,11 @@
                 "Device argument may be a list of device IDs in which case a list is returned.<br>" +                
                 "Queries the configured XDE inventory provider for the given attributes against the given device " +
                 "identifier(s).<br>" +
+                "Further attributes may follow the first one, in which case the result for each device is a list " +
+                "of values in the order of the attributes.<br>" +
                 "<pre>" +
-                "    e.g. inventory.get(\"myDevice\", \"myAttribute\") will query for myAttribute against myDevice." +
+                "    e.g. inventory.get(\"myDevice\", \"myAttribute\") will query for myAttribute against myDevice.<br>" +
+                "    e.g. inventory.get(\"myDevice\", \"attributeA\", \"attributeB\") will return a list of both values." +
                 "</pre>",
                 new String [] {"device","attribute"});
     }
@@ -35,13 +40,16 @@
     public Value call(FunctionContext context, List<Value> parameters) throws FunctionException {
        
         //Check parameter list
-        if (parameters.size() != 2) {
+        if (parameters.size() < 2) {
             throw new FunctionException("xde.builtin.WrongNumberOfParameters","Incorrect number of parameters");
         }
         
         //Extract parameter list values
         Value deviceIdParam = parameters.get(0);
-        String attribute = parameters.get(1).asString();
+        List<String> attributes = new ArrayList<String>();
+        for (Value attributeParam : parameters.subList(1, parameters.size())) {
+            attributes.add(attributeParam.asString());
+        }
                 
         //Check value type of device parameter
         HandlerInventory inventory = getHandlerInventory(context);
@@ -56,9 +64,7 @@
                 
                 List<Value> attributeValues = new ArrayList<Value>();
                 for (String deviceId : deviceIds) {
-                	// A null default makes getAttributeValue throw when the attribute is missing,
-                	// so one absent value for any device fails the whole list.
-                	attributeValues.add(new Value(getAttributeValue(deviceId,attribute,null,inventory)));
+                	attributeValues.add(readDeviceAttributes(deviceId,attributes,inventory));
                 }
                 
                 //Return result as list of values
@@ -69,8 +75,27 @@
             }
         } else {
             //Single device get
-            String result = getAttributeValue(deviceIdParam.asString(),attribute,null,inventory);
-            return new Value(result);
+            return readDeviceAttributes(deviceIdParam.asString(),attributes,inventory);
         }
     }
+
+    /**
+     * Reads the given attributes of one device. A single attribute gives its plain value, several
+     * attributes give a list of values in the same order.
+     */
+    private Value readDeviceAttributes(String deviceId, List<String> attributes, HandlerInventory inventory)
+            throws FunctionException {
+
+        // A null default makes getAttributeValue throw when the attribute is missing,
+        // so one absent value for any device or attribute fails the whole call.
+        if (attributes.size() == 1) {
+            return new Value(getAttributeValue(deviceId,attributes.get(0),null,inventory));
+        }
+
+        List<Value> values = new ArrayList<Value>();
+        for (String attribute : attributes) {
+            values.add(new Value(getAttributeValue(deviceId,attribute,null,inventory)));
+        }
+        return new Value(values);
+    }
 }
